When an invoice request fails for one customer while the outstanding report loads, a short toast names that customer. The report then opens with empty invoice lists for them. Once the toast is gone, nothing separates a failed load from a customer with no pending invoices, and the only remedy is to reopen the screen and fetch everything again.

After loading, name the customers whose invoices failed in one question, replacing the separate toasts. Let the user repeat only those requests, as often as needed, or go on to the report without them. If nothing failed, the report should open as it does today.

The invoice stage is a chain. getInvoices takes an index into the parallel lists, puts six fresh lists under that customer's org id, sends the request, and the callback calls getInvoices with index + 1. Once the index reaches customerId.size(), the progress dialog closes and showReport runs. Nothing along the way remembers how any single request ended.

That missing memory is the cause of the gap. On an HTTP error or a network failure the code shows a toast reading "Could not load invoices of " plus the name, and moves on. The fresh lists stay empty, which is exactly what a customer with no pending invoices ends up with. On a report about who owes what, that ambiguity matters, and the toast is gone by the time the user looks at the rows.

Take three customers with org ids "11", "12" and "13", where the request for "12" gets an HTTP 500. Under the present lines a toast names the second customer, the lists for "12" stay empty, the chain goes on to index 2, and the report is built. To get the invoices of "12" the user has to leave and come back, which costs the summary call and all three invoice calls again.

I want the chain to remember its failures and act on them at the end. A LinkedHashMap called failedCustomers, from org id to the customer's index in the parallel lists, does this. A failure puts an entry and a successful reply removes it. The linked variant keeps the names in the order in which they failed, so the message reads in the same order as the loading.

I key it by org id and not by index because the invoice maps are keyed that way. Suppose indexes 0 and 4 share an org id, the first call fails and the later one succeeds. The lists under that id are then filled, and a list of failed indexes would still want to repeat index 0. That would reset good lists before the request, and a second failure would lose them. With the map, the later success removes the entry. In the opposite order, the later call resets the lists and fails, the entry is there, and a retry is right.

To repeat only some customers, getInvoices can no longer assume that it walks every index from zero. I give it a list of customer indexes and a position in that list. The first pass hands it every index, a retry hands it the failed ones, and the request code and callbacks serve both. The inner index and orgId keep their meaning, so the code that fills the lists need not change. A separate retry method with its own callback would duplicate the parsing of each invoice, and the two copies could drift apart.

The retry list has to be a copy of the map's values. Callbacks remove entries while the chain runs, and a live view of the values would shrink under the moving position and skip customers. For the example above the first pass gets [0, 1, 2] and ends with "12" mapped to 1. The retry gets [1] and starts at position 0, so it costs one call. If that succeeds the map is empty and the report opens with the invoices of "12" in place.

I place the question before showReport and not after it. The report would otherwise be built over lists that a retry replaces, since each pass puts new ArrayList instances into the maps. I would then have to refresh the adapter, and whether it reads the maps late enough for that would still have to be checked. Asking first means that the adapter is created once loading is settled. The price is one extra tap when something failed; with no failures showReport follows directly after the dismissal, as now.

The question replaces the toasts for invoice requests. Keeping both would name each customer twice, and a bad connection would queue a toast per customer behind the dialog. The dialog lists at most five names, one per line, so seven failures give five names followed by "and 2 more". The count comes from the size of the map minus the names already written, and with exactly five failures no such line appears.

What counts as a failure stays where the present code draws the line. A reply that is HTTP-successful but has another STATUS or no list adds nothing and is not reported today. It is probably how the server says that there is nothing pending, so I treat it as loaded. Offering a retry for it could trap the user in a question that never goes away. Only an HTTP error or onFailure records the customer.

Leaving the question must always lead somewhere. "Retry" starts the reduced chain and "Show report" opens the report with empty invoice lists for the named customers. The back key cancels the dialog, so the cancel listener shows the report too; without it the user would face a blank screen. A stray tap outside is different: it would throw away the offer by accident, so I turn that off. If there is no connection when "Retry" is tapped, sending the calls one after another would only waste time, so the screen says "No Internet Connection" and asks again.

There is one new hazard. The chain is driven by callbacks and nothing here stops it when the user leaves, so it can reach its end after the activity is gone. Setting an adapter at that point is harmless enough, but opening an AlertDialog on a dead activity throws a bad window token exception. I therefore ask only if the activity is neither finishing nor destroyed, and otherwise fall through to showReport, which is what happens today.

Other code is not affected. OrderConnectionTrackerActivity opens this screen with an Intent built from a context and the class, and that needs nothing new. getInvoices is private, so its changed parameters stay inside the class. The request keeps its action and arguments. The comments that speak of a toast, of the end of the chain and of N+1 calls stop being accurate, so I bring them in line.

Tests should use a faked ApiInterface that fails for chosen org ids. The first case fails "12" once and checks that no report appears before the question is answered, that a retry sends exactly one more request, for "12", and that its invoices are then present only once. Others should cover a retry that fails again and asks again, the back key leading to the report, a shared org id whose later call succeeds and raises no question, and a run without failures that never asks. A reply with HTTP success and another STATUS should also raise no question.

@@ -2,13 +2,15 @@
  * Builds a per-customer outstanding report in two stages of Retrofit calls. onCreate wires the
  * views and, when a connection exists, getCustomers fetches the customer summary into five
  * index-aligned lists and two name-keyed maps. getInvoices then requests each customer's invoices
- * in turn, with each callback starting the next, and fills six org-id-keyed lists. Only after the
- * last customer does showReport build the adapter over the same collections, and the search box
- * filters through that adapter once it exists.
+ * in turn, with each callback starting the next, and fills six org-id-keyed lists. When some of
+ * those requests failed, askRetry offers to repeat just them. Only when none is left or the user
+ * declines does showReport build the adapter over the same collections, and the search box filters
+ * through that adapter once it exists.
  */
 package in.fenterio.chemist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +88,14 @@
      */
     HashMap<String, String> mapCustomerName = new HashMap<>();
     HashMap<String, String> mapTotalOutstanding = new HashMap<>();
+    /** Most customer names that the retry question spells out. */
+    private static final int MAX_FAILED_NAMES = 5;
+    /**
+     * Customers whose last invoice request failed: org id to index in the parallel lists, in the
+     * order of failure. Keyed like the invoice maps, so a later success for the same org id
+     * settles it.
+     */
+    LinkedHashMap<String, Integer> failedCustomers = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +169,13 @@
                         mapCustomerName.put(name, d.getORGID());
                         mapTotalOutstanding.put(name, d.getBALANCEAMOUNT());
                     }
-                    // Starts the sequential invoice fetch at the first customer; the dialog stays
-                    // up until the fetch finishes.
-                    getInvoices(0);
+                    // Starts the sequential invoice fetch over all customers; the dialog stays up
+                    // until the fetch finishes.
+                    List<Integer> allCustomers = new ArrayList<>();
+                    for (int i = 0; i < customerId.size(); i++) {
+                        allCustomers.add(i);
+                    }
+                    getInvoices(allCustomers, 0);
                 } else {
                     progress.dismiss();
                     msgDisplay.setVisibility(View.VISIBLE);
@@ -175,17 +191,23 @@
     }
 
     /**
-     * Loads the pending invoices of the customer at index, one customer after the other, then
-     * shows the report.
-     */
-    private void getInvoices(final int index) {
-        // Past the last index the chain ends: the dialog closes and the report is built from
-        // everything gathered.
-        if (index >= customerId.size()) {
+     * Loads the pending invoices of the given customers (indexes into the parallel lists) from
+     * position on, one customer after the other. Then shows the report, or first asks about a
+     * retry when some requests failed.
+     */
+    private void getInvoices(final List<Integer> customers, final int position) {
+        // Past the last position the chain ends and the dialog closes. An activity that is already
+        // gone cannot open another dialog, so it is not asked.
+        if (position >= customers.size()) {
             progress.dismiss();
-            showReport();
+            if (failedCustomers.isEmpty() || isFinishing() || isDestroyed()) {
+                showReport();
+            } else {
+                askRetry();
+            }
             return;
         }
+        final int index = customers.get(position);
         final String orgId = customerId.get(index);
         // Fresh lists go in before the request, so a customer whose call fails still maps to empty
         // lists rather than null; a repeated org id is reset here.
@@ -199,7 +221,7 @@
             @Override
             public void onResponse(Call<PaymentHistoryResponse> call, Response<PaymentHistoryResponse> response) {
                 // A reply that is HTTP-successful but has another STATUS or no list adds nothing
-                // and shows no toast; only an HTTP error reports the customer.
+                // and counts as loaded; only an HTTP error marks the customer as failed.
                 if (response.isSuccessful() && response.body() != null && "200".equals(response.body().getSTATUS())
                         && response.body().getPAYMENTDETAILS() != null) {
                     List<PaymentHistoryResponse.PAYMENTDETAIL> details = response.body().getPAYMENTDETAILS();
@@ -213,22 +235,84 @@
                         mapInvoiceDate.get(orgId).add(d.getDATE());
                         mapExtendedDays.get(orgId).add(daysSince(d.getDATE()));
                     }
-                } else if (!response.isSuccessful()) {
-                    Toast.makeText(OutstandingReport.this, "Could not load invoices of " + customerName.get(index), Toast.LENGTH_SHORT).show();
+                }
+                if (response.isSuccessful()) {
+                    failedCustomers.remove(orgId);
+                } else {
+                    failedCustomers.put(orgId, index);
                 }
                 // Called from the callback, so the next request starts only after this one
-                // completes; N customers cost N+1 calls in all, and invoices arrive in customer
-                // order.
-                getInvoices(index + 1);
+                // completes; N customers cost N+1 calls, plus one for each customer retried, and
+                // invoices arrive in the order of the customers list.
+                getInvoices(customers, position + 1);
             }
 
             @Override
             public void onFailure(Call<PaymentHistoryResponse> call, Throwable t) {
                 // A network failure also advances, so one customer cannot stall the chain.
-                Toast.makeText(OutstandingReport.this, "Could not load invoices of " + customerName.get(index), Toast.LENGTH_SHORT).show();
-                getInvoices(index + 1);
+                failedCustomers.put(orgId, index);
+                getInvoices(customers, position + 1);
             }
         });
+    }
+
+    /**
+     * Names the customers whose invoices could not be loaded and lets the user repeat those
+     * requests or go on to the report without them.
+     */
+    private void askRetry() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load all invoices")
+                .setMessage(failedNames())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("Show report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReport();
+                    }
+                })
+                // The back key declines the retry, so the screen never stays blank.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showReport();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /** Requests the invoices of the failed customers again; without a connection it asks anew. */
+    private void retryFailed() {
+        if (!Internet.checkConnection(this)) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            askRetry();
+            return;
+        }
+        progress.show();
+        // A copy, because the callbacks change failedCustomers while the chain runs.
+        getInvoices(new ArrayList<Integer>(failedCustomers.values()), 0);
+    }
+
+    /** The failed customers, one name per line; past MAX_FAILED_NAMES only the count of the rest. */
+    private String failedNames() {
+        StringBuilder names = new StringBuilder("Could not load invoices of:");
+        int shown = 0;
+        for (int index : failedCustomers.values()) {
+            if (shown == MAX_FAILED_NAMES) {
+                names.append("\nand ").append(failedCustomers.size() - shown).append(" more");
+                break;
+            }
+            names.append("\n").append(customerName.get(index));
+            shown++;
+        }
+        return names.toString();
     }
 
     private void showReport() {
